The wrong-answer set can leave the user stuck with stored questions out of reach. If fetching a later batch fails, swiping at the last loaded question does nothing, and nothing asks again. If the first batch fails, the screen stays empty with no way to retry except leaving. Deleting the last loaded question while more are stored steps back a page, and the rest stay unreachable. The screen should always be able to reach every stored question. It should recover from a failed load without being reopened, and a tap should retry when nothing can be shown.

The activity pages through stored wrong answers in batches. `Randlist` holds every stored id for the type. `lstText` holds the questions fetched so far, always a front part of `Randlist` in the same order, and `index` is the shared position. `QuestionsList` builds a comma-joined list of up to 20 ids starting at `lstText.size()`, sets `loading`, and on success appends the batch. The only code that ever asks for a batch after the first one sits inside the forward-swipe branch of `onTouch`, and only after `index` has advanced. That placement is the root of the problem.

Take 45 stored ids with the first 20 loaded. The user reaches index 15, and the prefetch asks for positions 20 to 39. If that request fails, `onFailure` clears `loading` and shows a toast, which is fine. But the user goes on to index 19, and now `index + 1 < lstText.size()` is false. The whole advancing block is skipped, including the prefetch call. Every later left swipe falls through with no toast and no request, so 25 stored questions can never be reached. The comment even says plainly that nothing moves and no toast is shown.

Deleting has the same gap. Take 21 stored and 20 loaded, with the user at index 19. After the delete, `Randlist` has 20 entries, `lstText` has 19, and `lstText.size() > index` is false. So the code steps back to index 18. From there, `index + 1 < 19` fails on any forward swipe, and the last stored question is stranded for good. A worse case: the loaded questions are all deleted while more are stored. Then `lstText.size()` is 0 and the code shows "暂无相关数据...", although the set is not empty.

The first batch fails in yet another way. The dialog hides and a toast appears, but `viewFlipper` and `wrongtitle_lin` stay hidden and the empty text shows whatever the layout gave it. The user has nothing to tap and has to leave the screen and come back.

All three cases share one cause. The code knows when loaded questions run out while `lstText.size() < Randlist.size()`, but it only reacts in the one place where the user has already moved forward. So I want every point where the loaded end is reached to be able to ask for the next batch, and every failure to leave a way to ask again.

For the swipe, I keep the advancing branch and add an else branch for when more questions are stored. It shows the existing "数据正在加载，请稍后" toast and, unless a request is in flight, calls `QuestionsList(false)`. The batch is requested from `lstText.size()`, so with 20 loaded and 45 stored it again asks for positions 20 to 39. In `onResponse`, `atEnd` (index 19, old size 20) is true, so the existing branch fills the next page with question 20 and the following swipe advances. At the true end, where `lstText.size()` equals `Randlist.size()`, there is still no toast, as today. The prefetch condition moves into a small helper, `loadMoreIfNear`, with its example comment, because deleting needs it too. After a delete that slides a later question into place, the user is one closer to the loaded end, just as after a swipe.

For deleting, the branch after removal gains a case between the slide-in and the step-back: the loaded questions ran out but more are stored. There the position should not move. I keep `index` and show the blocking dialog, then request the batch unless one is already in flight. A batch in flight serves just as well, because its ids were taken from positions at or after the old `lstText.size()`. Removing an earlier entry from both lists shifts them together, so the appended batch still lines up with `Randlist`. In the 21-stored example, the request carries the single id now at position 19, and the user stays on index 19 instead of being pushed back to 18. The step-back case now runs only when everything stored is loaded. I make its comment say "last one stored", and the empty text appears only when both lists are really empty.

That waiting position needs `onResponse` to fill the visible page itself, not only the next one. Today the first batch has its own branch that writes `ViewFli_one` and `ViewFli_two` directly. I generalise it. Before the append, alongside `atEnd`, I compute `missing` as `index >= lstText.size()`, meaning the visible position has no question yet. If it is set, I fill `ViewFli_show` with `index`, start its video when `img_type` is 2, and fill `getNext(ViewFli_show)` with `index + 1` when there is one. On the first batch `ViewFli_show` is `ViewFli_one` and `index` is 0, so this does exactly what the old branch did. Writing through `ViewFli_show` also keeps it correct after deletes have rotated the pages. I keep the `isFrist` parameter, since it is a public signature, and leave it in the condition; it always implies `missing` anyway. If a batch comes back empty while the position is missing, I treat it as a failure rather than indexing past the end.

For failures, a small `onLoadFailed` runs from all four failure paths: a status other than 0, a code other than 200, `onFailure`, and no network. If the visible position still has a question, it does nothing beyond the existing toast, because the user can keep reading and a later swipe retries. If the position is missing, it hides the flipper and the button row and sets the empty text to invite a tap to retry. I make `wrongtitle_txtnot` clickable in `into` and add a case for it in `onClick`. It retries only when no request is in flight, the position is missing and more questions are stored. So tapping "暂无相关数据..." or the normal layout text does nothing. Before retrying it restores the text the layout gave it, which I save in `into`, and it shows the dialog. It passes `lstText.isEmpty()` as `isFrist`.

One more hazard comes with the waiting state. While the dialog is up, the visible page still shows the deleted question. If the dialog can be dismissed, the delete button would call `WrongDelete` on stale content, and then `lstText.remove(index)` would fail, since `index` equals `lstText.size()`. So `onClick` refuses delete and explain with the loading toast whenever `index >= lstText.size()`, and only the retry text passes through. Once a batch arrives, the status 0 branch makes the flipper and buttons visible again, as it does today for the first batch, so a successful retry also undoes what `onLoadFailed` hid.

I also update the comments these changes make false. That covers the swipe comment about no toast, the note that the dialog is always hidden for later batches (a delete can now show it), and the note that the question area first appears on the first batch.

Edge cases I checked: the onCreate dialog is still hidden by every outcome of the first request, because every path still calls `dialog.hide()`. A delete at index 0 that empties the loaded list while more are stored waits at 0 and leaves the previous page alone, matching the existing `index != 0` rule. A delete made while a batch is in flight and then followed by a failure goes through `onFailure` to `onLoadFailed`, which sees the missing position and offers the retry. With no network, `loading` is never set, so the retry tap stays available.

A test should pin down four things. With 45 stored and the second batch failing, a swipe at index 19 sends a request for positions 20 to 39 and the next swipe reaches 20. With 21 stored and 20 loaded, deleting at index 19 keeps the index at 19 and shows the twenty-first stored question. A failed first batch leaves the retry text, and tapping it loads and shows index 0 on the first page. Deleting the only question of a one-question set still shows "暂无相关数据...".

@@ -75,6 +75,10 @@
     Context context;
     /** True while a batch request is in flight, so the same batch is not asked for twice. */
     boolean loading;
+    /**
+     * Text the empty view had in the layout, put back when a failed load is retried from it.
+     */
+    CharSequence txtnotDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,10 @@
     void into() {
         setTitle("错题集");
         wrongtitle_txtnot = (TextView) findViewById(R.id.wrongtitle_txtnot);
+        // Tapping the empty view retries a load that failed while the visible position had no
+        // question; its layout text is kept so the retry can clear the failure text.
+        txtnotDefault = wrongtitle_txtnot.getText();
+        wrongtitle_txtnot.setOnClickListener(this);
         wrongtitle_lin = (LinearLayout) findViewById(R.id.wrongtitle_lin);
         wrongtitle_delete = (LinearLayout) findViewById(R.id.wrongtitle_delete);
         wrongtitle_explain = (LinearLayout) findViewById(R.id.wrongtitle_explain);
@@ -136,7 +144,8 @@
                     viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
                     viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
                     // The user moves on only if the next question is already loaded; otherwise
-                    // nothing moves and no toast is shown on this swipe.
+                    // nothing moves, and a toast and a new request follow only when more
+                    // questions are stored.
                     if (index + 1 < lstText.size()) {
                         index++;
                         ViewFli_show = getNext(ViewFli_show);
@@ -152,11 +161,13 @@
                         } else {
                             Toast.makeText(this, "已是最后一题", Toast.LENGTH_SHORT).show();
                         }
-                        // The next batch is fetched when the user is within five of the loaded
-                        // end. For example, with 20 loaded and 45 stored, reaching index 15
-                        // requests positions 20 to 39; the loading flag stops a second request for
-                        // the same batch.
-                        if (!loading && index >= lstText.size() - 5 && lstText.size() < Randlist.size()) {
+                        loadMoreIfNear();
+                    } else if (lstText.size() < Randlist.size()) {
+                        // Stopped at the last loaded question while more are stored, for example
+                        // because an earlier batch failed. The batch is asked for again here, and
+                        // its arrival fills the next page so the following swipe can advance.
+                        Toast.makeText(this, "数据正在加载，请稍后", Toast.LENGTH_SHORT).show();
+                        if (!loading) {
                             QuestionsList(false);
                         }
                     }
@@ -200,6 +211,12 @@
 
     @Override
     public void onClick(View v) {
+        // While the visible position waits for its question, the page still shows old content, so
+        // delete and explain are refused until the batch arrives.
+        if (v.getId() != R.id.wrongtitle_txtnot && index >= lstText.size()) {
+            Toast.makeText(context, "数据正在加载，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.wrongtitle_delete:
                 HashMap<String, String> map_delete = new HashMap<>();
@@ -223,8 +240,18 @@
                     if (lstText.size() > index + 1) {
                         getNext(ViewFli_show).init(lstText.get(index + 1), index + 1);
                     }
+                    // The delete brings the user one closer to the loaded end, as a swipe does.
+                    loadMoreIfNear();
+                } else if (lstText.size() < Randlist.size()) {
+                    // The deleted question was the last one loaded but more are stored, so the
+                    // position stays and waits behind the dialog for the next batch, which fills
+                    // this page. A batch already in flight does the same when it arrives.
+                    dialog.show();
+                    if (!loading) {
+                        QuestionsList(false);
+                    }
                 } else if (lstText.size() > 0) {
-                    // The deleted question was the last one loaded, so the view steps back one
+                    // The deleted question was the last one stored, so the view steps back one
                     // page. This page already shows index-1, and only the page before it needs
                     // refilling.
                     viewFlipper.showPrevious();
@@ -255,6 +282,16 @@
                     General.explain_is_state = false;
                 }
                 break;
+            case R.id.wrongtitle_txtnot:
+                // Retries the batch the visible position is waiting for after a failed load. In
+                // any other state, such as the empty text or a request in flight, a tap does
+                // nothing.
+                if (!loading && index >= lstText.size() && lstText.size() < Randlist.size()) {
+                    wrongtitle_txtnot.setText(txtnotDefault);
+                    dialog.show();
+                    QuestionsList(lstText.isEmpty());
+                }
+                break;
         }
     }
 
@@ -279,32 +316,37 @@
                 ralvivio.com.api.Retrofit.getApiService().getExerciseByIds(ex_id, "" + MyApplication.student.getStudent_id()).enqueue(new Callback<TestQuestionsModel>() {
                     @Override
                     public void onResponse(Response<TestQuestionsModel> response, Retrofit retrofit) {
-                        // Also runs for later batches, for which the dialog is already hidden.
+                        // Also runs for later batches; the dialog is shown for them only while
+                        // the visible position waits for its question.
                         loading = false;
                         dialog.hide();
                         if (response.code() == 200) {
                             TestQuestionsModel model = response.body();
-                            // The question area and buttons first become visible on the first
-                            // successful batch.
+                            // The question area and buttons become visible on the first
+                            // successful batch, and again after a failure hid them.
                             if (model.getStatus() == 0) {
                                 viewFlipper.setVisibility(View.VISIBLE);
                                 wrongtitle_lin.setVisibility(View.VISIBLE);
                                 // The user may be on the last loaded question; its next page is
                                 // then filled below.
                                 boolean atEnd = index + 1 == lstText.size();
-                                // atEnd must be computed before this append, while lstText.size()
-                                // is still the old count.
+                                // The visible position may have no question yet: on the first
+                                // batch, on a retry, or after a delete used up the loaded ones.
+                                boolean missing = index >= lstText.size();
+                                // atEnd and missing must be computed before this append, while
+                                // lstText.size() is still the old count.
                                 lstText.addAll(model.getData());
-                                // The first batch fills the first page with index 0 and the second
-                                // page with index 1 when there is one. ViewFli_show is still
-                                // ViewFli_one at this point, so video starts on the right page.
-                                if (isFrist) {
-                                    ViewFli_one.init(lstText.get(index), index);
+                                // A missing position fills the visible page with index and the
+                                // page after it with index+1 when there is one. On the first batch
+                                // ViewFli_show is still ViewFli_one and index is 0, so the first
+                                // two pages are filled and video starts on the right page.
+                                if ((isFrist || missing) && index < lstText.size()) {
+                                    ViewFli_show.init(lstText.get(index), index);
                                     if (lstText.get(index).getImg_type() == 2) {
                                         ViewFli_show.LoadTheVideo();
                                     }
-                                    if (lstText.size() > 1) {
-                                        ViewFli_two.init(lstText.get(index + 1), index + 1);
+                                    if (lstText.size() > index + 1) {
+                                        getNext(ViewFli_show).init(lstText.get(index + 1), index + 1);
                                     }
                                 } else if (atEnd && index + 1 < lstText.size()) {
                                     // Covers a user who was stopped at the last loaded question,
@@ -312,12 +354,18 @@
                                     // question 20 into the next page so the next swipe can
                                     // advance.
                                     getNext(ViewFli_show).init(lstText.get(index + 1), index + 1);
+                                } else if (missing) {
+                                    // An empty batch still leaves the visible position without
+                                    // a question.
+                                    onLoadFailed();
                                 }
                             } else {
                                 Toast.makeText(context, model.getMsg(), Toast.LENGTH_SHORT).show();
+                                onLoadFailed();
                             }
                         } else {
                             Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
+                            onLoadFailed();
                         }
                     }
 
@@ -326,11 +374,13 @@
                         loading = false;
                         dialog.hide();
                         Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }
                 });
             } else {
                 dialog.hide();
                 Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         } else {
             // No stored ids: the question area stays hidden, and the dialog shown in onCreate is
@@ -341,6 +391,30 @@
         }
     }
 
+    /**
+     * Fetches the next batch when the user is within five of the loaded end and more are stored.
+     * For example, with 20 loaded and 45 stored, reaching index 15 requests positions 20 to 39;
+     * the loading flag stops a second request for the same batch.
+     */
+    void loadMoreIfNear() {
+        if (!loading && index >= lstText.size() - 5 && lstText.size() < Randlist.size()) {
+            QuestionsList(false);
+        }
+    }
+
+    /**
+     * Runs after a batch could not be loaded. While the visible position still has a question the
+     * user keeps it, and a swipe at the loaded end asks again. When it has none, the question
+     * area and buttons are hidden and the empty text offers a retry on tap.
+     */
+    void onLoadFailed() {
+        if (index >= lstText.size()) {
+            viewFlipper.setVisibility(View.GONE);
+            wrongtitle_lin.setVisibility(View.GONE);
+            wrongtitle_txtnot.setText("加载失败，点击重试");
+        }
+    }
+
     ViewFlipperLinearLayout getNext(ViewFlipperLinearLayout page) {
         // Cycles one, two, three and back to one; getPrevious walks the same cycle backwards.
         return page == ViewFli_one ? ViewFli_two : page == ViewFli_two ? ViewFli_three : ViewFli_one;
